The justifying text view always leaves the last line of its text left-aligned, and nothing lets a caller change that. For short blocks such as labels, form captions or two-line headings laid out in a column, a ragged last line looks out of place next to fully justified lines. We want a switch, settable from code and off by default, that makes the last line justified like the lines above it, for plain and styled text alike. A change to the switch should redraw the view. Screens that never touch the switch should look exactly as they do now.

Today onDraw walks the layout's lines and, in both the String branch and the Spanned branch, treats the last line specially. In the String branch it calls canvas.drawText with text.substring(lineStart) at getPaddingLeft() and breaks out of the loop. In the Spanned branch it calls drawAlignedSpanned with justify set to false and breaks. The only way a final line is ever justified is alignOnlyOneLine, and that only applies when the whole layout has exactly one line. A two- or three-line block therefore always ends ragged, and the class offers no way to ask otherwise.

The comment above those calls states this as a rule: the last line needs no alignment and stays left. For ordinary paragraphs that default is right, because stretching a short closing line of two or three characters across the full width looks awful. So I keep it as the default and make it an option rather than changing the behaviour outright. The test that builds the view and calls onDraw directly must keep getting what it gets today, which a false default guarantees.

I add a private boolean alignLastLine with a public setAlignLastLine and isAlignLastLine. The task asks for a switch settable from code. I considered reading it from XML the way alignOnlyOneLine is read in initAttributes. That needs a new entry in the mycommon_AlignTextView styleable, which lives outside this class, so I leave XML for later. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). A relayout is not needed: the flag only changes where glyphs are drawn, not where the layout breaks lines, and onDraw reads the breaks from getLayout() on every pass.

In the String branch, when alignLastLine is set, the last line goes through drawAlignedLine with text.substring(lineStart, lineEnd) and StaticLayout.getDesiredWidth over the same range, just like the non-last lines a few lines below. Otherwise it keeps the existing drawText of text.substring(lineStart). For the last line lineEnd equals the text length, so both substrings are the same, and the old path stays word for word for the default case. I reuse drawAlignedLine rather than writing a new loop. It already handles the awkward cases. It returns early on an empty string, which covers text that ends in a newline and leaves an empty final line. It draws a line ending in '\n' unstretched. It draws a single character plainly because lastIndex would be zero and the division would fail.

The Spanned branch needs one guard of its own. The non-last path there reads text.charAt(lineEnd - 1) to detect a paragraph end. On a last line that is empty, for example empty text where lineStart and lineEnd are both 0, that would be charAt(-1). So I compute justifyLastLine as alignLastLine && lineEnd > lineStart && text.charAt(lineEnd - 1) != '\n'. The short-circuit keeps charAt away from an empty range. I pass the result as the justify argument where false stood before. With the flag off the expression is false, so the call is identical to today's. An empty line would in any case reach drawAlignedSpanned's charCount == 0 path, which draws nothing visible and returns before any division.

A last line that holds an ImageSpan never reaches this code. The imageNum > 0 check earlier in the loop sends every line with an image to drawAlignedSpanned with justify false, and that check comes before the last-line test. I leave it alone: images keep their left-aligned placement whatever the flag says, which matches how image lines are handled on every other row.

The interaction with alignOnlyOneLine is benign. When the layout has one line and alignOnlyOneLine is true, the first branch justifies it as before, and the new flag is never read. When alignOnlyOneLine is false and alignLastLine is true, a single line falls into the else branch, where lineNum equals getLineCount() - 1, and is justified by the new path. Either flag alone therefore justifies a one-line text, and with both off it stays left-aligned as now.

Here is a plain example. The measured width is 300, the paddings are 10 and 10, and the last line is "ab", each char 20 wide, so textWidth is 40. Today the line is drawn once at x = 10 and ends at 50. With the flag on, drawAlignedLine computes lastIndex = 1 and d = (300 - 40 - 10 - 10) / 1 = 240. 'a' is drawn at 10 and 'b' at 10 + 20 + 240 = 270, so 'b' ends at 290, right on the inner edge of the right padding.

The same line as a Spanned without images behaves a little differently. Today drawAlignedSpanned gets justify false, so d stays 0 and the chars sit at 10 and 30. With the flag on, d = 240 / 2 = 120, because the spanned routine divides by charCount and adds a gap after every char, including the last. 'a' lands at 10 and 'b' at 150, ending at 170. That is how the spanned routine already justifies every other line, so the last line now matches its neighbours. Evening out the two routines' divisors is a separate question I do not take on here.

Several comments become false and need mending. The Chinese comment over both last-line calls now says the last line is left-aligned by default and stretched when alignLastLine is set. The class header says how line alignment is chosen, so I add a sentence about the last-line switch. The onDraw javadoc gets a sentence on when the last line is justified. The new field carries its own javadoc in the style of alignOnlyOneLine's.

A test should pin down several things. isAlignLastLine is false on a fresh view. With the default, a multi-line String draws its last line with a single drawText call at the left padding. After setAlignLastLine(true), that line is drawn one char per call, with the last char ending at the measured width minus the right padding. Setting the same value twice should not trigger a redraw. An empty Spanned text with the flag on must draw without throwing, which exercises the lineEnd > lineStart guard.

@@ -5,7 +5,8 @@
  * text goes through drawAlignedLine. Spanned text goes through drawAlignedSpanned, which styles
  * each char through getSpanPaint and draws ImageSpans in place. Any other text is drawn by the
  * parent. The overridden setTextColor methods keep the paint color in step, because the custom
- * drawing reads getPaint().
+ * drawing reads getPaint(). The last line is left-aligned unless setAlignLastLine(true) asks for
+ * it to be justified like the lines above it.
  */
 package com.beldavio.mycommon.widget;
 
@@ -40,6 +41,13 @@
      */
     private boolean alignOnlyOneLine;
 
+    /**
+     * Set from code through setAlignLastLine, false by default; when it is true the last line of
+     * the layout is justified like the other lines instead of left-aligned. A last line that is
+     * empty, ends in a newline or holds an image stays left-aligned.
+     */
+    private boolean alignLastLine;
+
     public AlignTextView(Context context) {
         this(context, null);
     }
@@ -51,6 +59,25 @@
     public AlignTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets whether the last line of the text is justified like the lines above it. The line
+     * breaks do not depend on it, so only a redraw is requested.
+     */
+    public void setAlignLastLine(boolean alignLastLine) {
+        if (this.alignLastLine == alignLastLine) {
+            return;
+        }
+        this.alignLastLine = alignLastLine;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the last line of the text is justified, false unless set from code.
+     */
+    public boolean isAlignLastLine() {
+        return alignLastLine;
     }
 
     /**
@@ -168,7 +195,8 @@
 
     /**
      * Baselines come from the layout and are shifted by the top padding, because the layout's
-     * coordinates start inside the padding.
+     * coordinates start inside the padding. The last line is justified only when alignLastLine is
+     * set, or when it is the only line and alignOnlyOneLine is set.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -190,9 +218,16 @@
                 } else {
                     //否则对齐所有行 或 只有最后一行
                     if (lineNum == mLayout.getLineCount() - 1) {
-                        //最后一行不需要对齐处理，保证左对齐
-                        canvas.drawText(text.substring(lineStart),
-                                getPaddingLeft(), lineY, getPaint());
+                        //最后一行默认不需要对齐处理，保证左对齐；alignLastLine时同样拉伸
+                        if (alignLastLine) {
+                            drawAlignedLine(canvas, text.substring(lineStart, lineEnd),
+                                    lineY,
+                                    StaticLayout.getDesiredWidth(text, lineStart,
+                                            lineEnd, getPaint()));
+                        } else {
+                            canvas.drawText(text.substring(lineStart),
+                                    getPaddingLeft(), lineY, getPaint());
+                        }
                         break;
                     } else {
                         drawAlignedLine(canvas, text.substring(lineStart, lineEnd),
@@ -224,9 +259,12 @@
                 } else {
                     //否则对齐所有行 或 只有最后一行
                     if (lineNum == mLayout.getLineCount() - 1) {
-                        //最后一行不需要对齐处理，保证左对齐
+                        //最后一行默认不需要对齐处理，保证左对齐；alignLastLine时同样拉伸
+                        // An empty last line or one that ends in a newline stays left-aligned.
+                        boolean justifyLastLine = alignLastLine && lineEnd > lineStart
+                                && text.charAt(lineEnd - 1) != '\n';
                         drawAlignedSpanned(canvas, text, lineStart, lineEnd, lineY,
-                                StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()), false);
+                                StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint()), justifyLastLine);
                         break;
                     } else {
                         float textLineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
